Two of the health-record tests let real faults slip through. The ovulation test only checks that today holds no love. It would still pass if yesterday's love were lost or moved. The test-paper check only tries the one key at the end of the list, after a longer key. Both cases should pin down the behaviour they are named for, so a regression in either shows up.

The ovulation test opens the week calendar on yesterday, taps "sex", sees "有爱爱", jumps back to today, and saves an ovulation test with "pailuan" and "dialog_positivebutton". It then asserts only that `PeriodData.getEventsByDateline("" + today)` has no `PERIOD_SEX` key. Its name promises that the save "takes no love from yesterday". But nothing checks yesterday after the save. A fault that wipes the love record while saving today's ovulation, or moves it onto today and then drops it, passes unnoticed. The same is true if the love was never stored at all.

The fix is to also assert, after the dialog is confirmed, that the events for yesterday still contain `PERIOD_SEX`. I keep the yesterday dateline in a local `yesterday` so the opening extra and the new lookup use the same value. I considered asserting yesterday's love right after the "sex" tap too. The record may only be written when the day changes or the screen saves, so checking that early could fail for the wrong reason. I check once at the end, which is the state the test's name is about. The doc comment grows to say that yesterday keeps its own.

The test-paper test checks `EventStripHelper.containsText` with key "3600||" against two lists. "33600||" must not match and "33600||3600||" must. That pins down only one shape, a shorter key sitting inside a longer one, with the real key at the end. An implementation that only looks for a key after a "||" separator still passes, yet fails when the key opens the list. For "3600||33600||" such a check gives false today where the right answer is true. A list that is just "3600||" goes unchecked as well.

A second suffix collision is also missing. With "33600||13600||" the plain substring "3600||" occurs twice, yet no entry is 3600. The right answer is false.

I also add the reverse direction as its own case. A test paper at 01:00 must not block 09:20, so `containsText("33600||", "3600||")` must be false. The same holds for "33600||" inside "133600||". These cases cost nothing at runtime, need no activity, and use only assertFalse and assertTrue, which are already imported.

The existing assertions stay exactly as they are. Every new case only adds expectations. If `containsText` already handles separators on both sides, all of these pass. If it relies on one side only, the start-of-list or two-collision case will catch it.

@@ -89,11 +89,12 @@
 		shows(record, "%");
 	}
 
-	/** love recorded yesterday, then today's ovulation test saved: today holds no love */
+	/** love recorded yesterday, then today's ovulation test saved: today holds no love, yesterday keeps its own */
 	@Test
 	public void ovulationSavedTodayTakesNoLoveFromYesterday() throws Exception {
 		long today = CalendarLogic20.getTodayDateline();
-		Activity record = open(CalendarCardWeekActivity.class, new Intent().putExtra("dateline", CalendarLogic20.addDays(today, -1))
+		long yesterday = CalendarLogic20.addDays(today, -1);
+		Activity record = open(CalendarCardWeekActivity.class, new Intent().putExtra("dateline", yesterday)
 				.putExtra("start_time", today - 10000).putExtra("end_time", today + 10000));
 		shows(record, "%");
 		tap(record, "sex");
@@ -102,12 +103,23 @@
 		tap(record, "pailuan");
 		tap(record, "dialog_positivebutton");
 		assertFalse(PeriodData.getEventsByDateline("" + today).containsKey(PeriodType.PERIOD_SEX));
+		assertTrue(PeriodData.getEventsByDateline("" + yesterday).containsKey(PeriodType.PERIOD_SEX));
 	}
 
-	/** a test paper at 09:20 (33600) leaves 01:00 (3600) free to record, one at 01:00 does not */
+	/** a test paper at 09:20 (33600) leaves 01:00 (3600) free to record, one at 01:00 does not, wherever it stands */
 	@Test
 	public void testPaperTimeTakenOnlyByItsOwnKey() {
 		assertFalse(EventStripHelper.containsText("3600||", "33600||"));
+		assertFalse(EventStripHelper.containsText("3600||", "33600||13600||"));
 		assertTrue(EventStripHelper.containsText("3600||", "33600||3600||"));
+		assertTrue(EventStripHelper.containsText("3600||", "3600||33600||"));
+		assertTrue(EventStripHelper.containsText("3600||", "3600||"));
+	}
+
+	/** a test paper at 01:00 (3600) leaves 09:20 (33600) free: a longer key is not taken by a shorter one */
+	@Test
+	public void testPaperTimeNotTakenByAShorterKey() {
+		assertFalse(EventStripHelper.containsText("33600||", "3600||"));
+		assertFalse(EventStripHelper.containsText("33600||", "133600||"));
 	}
 }
